The hand-written database class accepts whatever table a schema migration leaves behind. Its migration check is empty, so if a future migration drops a column, renames one, changes a type or loses a NOT NULL on a change flag, the database still opens. The mismatch only shows up later as a failing or wrong query in the lead DAO, far from its cause. The migration check should instead compare the migrated app_form_lead_data table with the table a fresh install creates, and refuse to open with a clear message listing both. Nothing should change for fresh installs or for databases that are already correct.

Today the delegate passed to RoomOpenHelper does real work in only three places. createAllTables issues the single CREATE TABLE statement, dropAllTables drops the table, and onOpen stores the handle and starts the invalidation tracker. validateMigration has an empty body. As far as I understand RoomOpenHelper, that method is called once the migrations handed to the database builder have run. Its job is to make sure the resulting schema is the one the rest of the code expects. With an empty body, any migration result passes.

The schema is at version 1, so no migration runs now. The gap matters as soon as a caller adds one, which will probably happen once the lead form gains a field. A hand-written ALTER TABLE or table-rebuild step can easily go wrong. It might misspell a column such as permanantLandlineNo, which is spelled oddly on purpose and must stay that way. It might rebuild the table with the five change flags declared as plain INTEGER instead of INTEGER NOT NULL. It might lose the primary key on id. None of these would be caught at open time. LeadDaoImpl would then probably fail on a missing column, or store nulls where it expects integers, only when a particular screen touches the table.

I want validateMigration to compare the migrated table with the table createAllTables makes, and to throw an IllegalStateException when they differ. The message should follow the usual Room wording, "Migration didn't properly handle app_form_lead_data", followed by the expected and the found column descriptions. The exception type and message shape match what Room's own validation produces. Anyone who has seen a Room migration failure will recognise it.

For the live table, I read PRAGMA table_info(`app_form_lead_data`) through db.query. For each row I build a short description: the declared type in upper case, then " NOT NULL" when the notnull column is non-zero, then " PRIMARY KEY" when pk is greater than zero. I use pk greater than zero because pk holds the column's position within the primary key and is 0 for other columns. Each description goes into a TreeMap keyed by column name. The TreeMap makes equality independent of column order, and the printed message comes out alphabetical, so two long maps are easy to compare by eye. Upper-casing with Locale.US keeps a lower-case "text" written by a migration from failing the check, and avoids locale surprises with the letter i.

The expected side needs the column names spelled out once more. I considered parsing the CREATE TABLE string back into columns, or executing it into a temporary table and comparing the two pragma results. Parsing SQL by hand is brittle. A temporary copy would mean rewriting the table name inside the statement and creating objects in the user's database during open. Instead I keep two constant arrays on the class: the five flag columns and the nullable text columns, with id handled separately. expectedColumns maps the flags to "INTEGER NOT NULL", id to "TEXT NOT NULL PRIMARY KEY" and every text column to "TEXT". The statement in createAllTables stays exactly as it is. I am not changing the stored format or the identity string "app_form_lead_data-1", because existing files are checked against that string. I add a comment beside the statement saying the arrays must change with it, and a sentence in the file header about the new check.

Comparing whole maps with equals also catches extra columns. A migration that adds a column without updating the definition here has not really been finished. Refusing it is stricter than ignoring it, and it matches how Room's generated validation compares full table descriptions.

Here is a concrete case. Suppose a migration leaves referencesChangeFlag declared as INTEGER without NOT NULL. Under the present code validateMigration returns and the database opens. Under the new code, found maps referencesChangeFlag to "INTEGER" while expected maps it to "INTEGER NOT NULL". The maps differ, the exception is thrown, and the message prints both maps with that entry visible in each.

A second case: a migration adds a column named extraNote TEXT and leaves everything else alone. Found now has one more entry than expected, so the check fails. The fix belongs in the same change that adds the column, by adding the name to the text array and the statement.

Edge cases. If a migration drops the table entirely, the pragma returns no rows and found is an empty map. Equality fails and the message shows an empty found map, which is accurate. Reading the column indexes inside the loop means an empty result never asks for column names. Some older SQLite builds may not report them for an empty pragma result, so this avoids a failure there. The cursor is closed in a finally block so a failed check does not leak it. A column with no declared type comes back from the pragma as an empty string, not null, so the toUpperCase call is safe. Destructive fallback probably goes through dropAllTables and createAllTables rather than validateMigration, so it is unaffected. Fresh installs never call validateMigration at all.

Nothing else in the class needs to change. The tracker still watches the one table, clearAllTables still only deletes rows, and getAppFormLeadDao keeps its double-checked creation. The new imports are Cursor from the Android platform and Locale, Map and TreeMap from the standard library. The helpers are private static methods, so no caller-facing name changes.

A test should open a database at version 1 and migrate it to 2. One migration should be correct, and the open should succeed. A second should rebuild the table with a flag column lacking NOT NULL, and the open should throw IllegalStateException naming app_form_lead_data. A third should add an extra column and also throw. Another test should assert that expectedColumns contains exactly 88 entries, the same number of columns the CREATE TABLE statement declares. That catches the arrays and the statement drifting apart.

@@ -2,7 +2,9 @@
  * Builds the SQLite open helper for a database with one table, app_form_lead_data, at schema
  * version 1, and hands out one shared LeadDaoImpl. When the database opens, Room runs the
  * delegate: createAllTables on a fresh file, then onOpen, which stores the database handle and
- * starts the invalidation tracker. The tracker watches only that one table. clearAllTables empties
+ * starts the invalidation tracker. After migrations, validateMigration refuses a table whose
+ * columns differ from those createAllTables makes. The tracker watches only that one table.
+ * clearAllTables empties
  * the table without dropping it.
  */
 package dralelia.creditmate.database;
@@ -16,6 +18,12 @@
 import dralelia.creditmate.database.application.ApplicationFormDao;
 import dralelia.creditmate.database.application.LeadDaoImpl;
 
+import android.database.Cursor;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Room's implementation of DealerAppDatabase, found by Room.databaseBuilder under this name. Written by hand (no
  * annotation processor): it creates the one table that LeadDaoImpl reads and writes.
@@ -27,6 +35,39 @@
      */
     private volatile ApplicationFormDao appFormLeadDao;
 
+    /**
+     * The non-null integer columns of app_form_lead_data, as declared in createAllTables.
+     */
+    private static final String[] FLAG_COLUMNS = {
+            "personalDetailsChangeFlag", "residentialDetailsChangeFlag", "bikeDetailsChangeFlag",
+            "employmentDetailsChangeFlag", "referencesChangeFlag"};
+
+    /**
+     * The nullable text columns of app_form_lead_data in table order; id is the text primary key
+     * and is listed separately in expectedColumns.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "referenceNumber", "customerName", "customerMobile", "customerEmail", "customerPanNo",
+            "customerAadharNo", "customerMonthlyIncome", "customerDepositAmount", "customerDob",
+            "customerGender", "pincode", "customerDependents", "customerHouse", "customerGuardianFullName",
+            "customerStatus", "customerEducation", "residenceAddress", "city", "landmark", "landlineNo",
+            "residenceIs", "typeOfHouse", "noOfYears", "monthlyRent", "permanentResidentAddress",
+            "permanentCity", "permanentPincode", "permanentLandmark", "permanantLandlineNo",
+            "permanantMobileNo", "bikeName", "bikeBrand", "bikeModel", "bikeProduct", "bikeMarginMoney",
+            "bikeInvoiceAmount", "insuranceBy", "tenureInMonths", "bikeYear", "bikeValue", "bikeCity",
+            "insuranceValidTill", "loanAmountApplied", "customerOccupation", "employerName",
+            "employerAddress", "employmentCity", "employmentPincode", "employmentLandmark",
+            "employmentLandlineNo", "employmentMobileNo", "salariedType", "salariedDesignation",
+            "salariedDepartment", "salariedGrossMonthly", "salariedNetMonthlyIncome",
+            "salariedNoOfYearCurrentJob", "salariedPreviousEmploymentDetails", "salariedCompanyName",
+            "salariedNoOfPreviousJob", "selfEmployedType", "selfEmployedNatureOfBusiness",
+            "selfEmployedAnnualTurnover", "selfEmployedNoOfEmplyees", "selfEmployedAnnualIncome",
+            "selfEmployedNoOfYearsOfBusiness", "selfEmployedPreviousBusinessDetails", "firstRefName",
+            "firstRefRelationship", "firstRefAddress", "firstRefCity", "firstRefPincode",
+            "firstRefOfficeTelNo", "firstRefResidenceTelNo", "secondRefName", "secondRefRelationship",
+            "secondRefAddress", "secondRefCity", "secondRefPincode", "secondRefOfficeTelNo",
+            "secondRefResidenceTelNo", "otherAdditionalJsonData"};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // 1 is the schema version and "app_form_lead_data-1" is the identity string; Room keeps
@@ -37,6 +78,8 @@
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // The five change flags are non-null integers; every other column except the
                 // primary key id is nullable text, so amounts and dates are stored as strings.
+                // validateMigration checks migrated tables against FLAG_COLUMNS and TEXT_COLUMNS,
+                // so a column changed here has to change there too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `app_form_lead_data` (`personalDetailsChangeFlag` INTEGER NOT NULL, `residentialDetailsChangeFlag` INTEGER NOT NULL, `bikeDetailsChangeFlag` INTEGER NOT NULL, `employmentDetailsChangeFlag` INTEGER NOT NULL, `referencesChangeFlag` INTEGER NOT NULL, `id` TEXT NOT NULL, `referenceNumber` TEXT, `customerName` TEXT, `customerMobile` TEXT, `customerEmail` TEXT, `customerPanNo` TEXT, `customerAadharNo` TEXT, `customerMonthlyIncome` TEXT, `customerDepositAmount` TEXT, `customerDob` TEXT, `customerGender` TEXT, `pincode` TEXT, `customerDependents` TEXT, `customerHouse` TEXT, `customerGuardianFullName` TEXT, `customerStatus` TEXT, `customerEducation` TEXT, `residenceAddress` TEXT, `city` TEXT, `landmark` TEXT, `landlineNo` TEXT, `residenceIs` TEXT, `typeOfHouse` TEXT, `noOfYears` TEXT, `monthlyRent` TEXT, `permanentResidentAddress` TEXT, `permanentCity` TEXT, `permanentPincode` TEXT, `permanentLandmark` TEXT, `permanantLandlineNo` TEXT, `permanantMobileNo` TEXT, `bikeName` TEXT, `bikeBrand` TEXT, `bikeModel` TEXT, `bikeProduct` TEXT, `bikeMarginMoney` TEXT, `bikeInvoiceAmount` TEXT, `insuranceBy` TEXT, `tenureInMonths` TEXT, `bikeYear` TEXT, `bikeValue` TEXT, `bikeCity` TEXT, `insuranceValidTill` TEXT, `loanAmountApplied` TEXT, `customerOccupation` TEXT, `employerName` TEXT, `employerAddress` TEXT, `employmentCity` TEXT, `employmentPincode` TEXT, `employmentLandmark` TEXT, `employmentLandlineNo` TEXT, `employmentMobileNo` TEXT, `salariedType` TEXT, `salariedDesignation` TEXT, `salariedDepartment` TEXT, `salariedGrossMonthly` TEXT, `salariedNetMonthlyIncome` TEXT, `salariedNoOfYearCurrentJob` TEXT, `salariedPreviousEmploymentDetails` TEXT, `salariedCompanyName` TEXT, `salariedNoOfPreviousJob` TEXT, `selfEmployedType` TEXT, `selfEmployedNatureOfBusiness` TEXT, `selfEmployedAnnualTurnover` TEXT, `selfEmployedNoOfEmplyees` TEXT, `selfEmployedAnnualIncome` TEXT, `selfEmployedNoOfYearsOfBusiness` TEXT, `selfEmployedPreviousBusinessDetails` TEXT, `firstRefName` TEXT, `firstRefRelationship` TEXT, `firstRefAddress` TEXT, `firstRefCity` TEXT, `firstRefPincode` TEXT, `firstRefOfficeTelNo` TEXT, `firstRefResidenceTelNo` TEXT, `secondRefName` TEXT, `secondRefRelationship` TEXT, `secondRefAddress` TEXT, `secondRefCity` TEXT, `secondRefPincode` TEXT, `secondRefOfficeTelNo` TEXT, `secondRefResidenceTelNo` TEXT, `otherAdditionalJsonData` TEXT, PRIMARY KEY(`id`))");
             }
 
@@ -60,6 +103,15 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase db) {
+                // Room calls this after the given migrations have run. The table they leave
+                // behind must match createAllTables exactly, or LeadDaoImpl would only fail later
+                // on a missing or retyped column.
+                Map<String, String> expected = expectedColumns();
+                Map<String, String> found = readColumns(db);
+                if (!expected.equals(found)) {
+                    throw new IllegalStateException("Migration didn't properly handle app_form_lead_data"
+                            + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                }
             }
         }, "app_form_lead_data-1");
         // The factory taken from the configuration opens the named file, with the RoomOpenHelper
@@ -95,4 +147,45 @@
         }
         return appFormLeadDao;
     }
+
+    /**
+     * The columns createAllTables makes, each mapped to its declared type followed by " NOT NULL"
+     * and " PRIMARY KEY" where they apply.
+     */
+    private static Map<String, String> expectedColumns() {
+        Map<String, String> columns = new TreeMap<>();
+        for (String name : FLAG_COLUMNS) {
+            columns.put(name, "INTEGER NOT NULL");
+        }
+        columns.put("id", "TEXT NOT NULL PRIMARY KEY");
+        for (String name : TEXT_COLUMNS) {
+            columns.put(name, "TEXT");
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the columns of app_form_lead_data as the database has them, in the form used by
+     * expectedColumns. A missing table gives an empty map.
+     */
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db) {
+        Map<String, String> columns = new TreeMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`app_form_lead_data`)");
+        try {
+            while (cursor.moveToNext()) {
+                StringBuilder description = new StringBuilder(
+                        cursor.getString(cursor.getColumnIndexOrThrow("type")).toUpperCase(Locale.US));
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                    description.append(" NOT NULL");
+                }
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                    description.append(" PRIMARY KEY");
+                }
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), description.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
